Toasts placed at the left or right edge are drawn flush against the screen border. The vertical edges, top and bottom, keep the platform's default distance from the edge. A toast in a corner therefore sits inset vertically but touches the side of the screen, which looks broken.

Left and right placements should keep the same distance from the edge as top and bottom ones. Centered placements should stay exactly as they are.

In `run`, the offsets for `setGravity` start from the Toast's own defaults, `toast.getXOffset()` and `toast.getYOffset()`. The vertical switch keeps `y` for codes 0 and 2 and zeroes it for a centered axis. The horizontal switch does the same with `x`. The header comment describes this as offsets being kept at edges. The two axes are not symmetric, though. As far as I know, the platform's text toast gets a non-zero default y offset as a margin from the bottom, but its x offset starts at 0. Keeping `x` for `Gravity.LEFT` or `Gravity.RIGHT` keeps nothing, and the window is laid out with no inset from that side.

The cause is only that no horizontal margin exists to keep. The simplest consistent fix is to read the default vertical offset once, before the vertical switch can zero `y`. That value becomes the margin for a horizontal edge whenever the toast's own x offset is 0. I prefer this to a hard-coded pixel or dp value. It follows the platform's idea of a toast margin on every device and density, and it needs no new resources or imports. I keep the `x == 0` condition so that any non-zero default x offset is still respected, just as the comment promises for edges today. With `Gravity.RIGHT`, the window manager measures the x offset from the right edge, so one positive value serves both sides.

Take an example where the default y offset is some value D. With vertical 0 and horizontal 0, the current code gives TOP | LEFT with x 0 and y D, so the toast touches the left border. The new code gives TOP | LEFT with x D and y D. With vertical 1 and horizontal 2, the current code gives CENTER_VERTICAL | RIGHT with x 0 and y 0. The new code gives x D and y 0. The vertical center still drops its offset, because the margin is captured into its own variable rather than read back from `y`. The example in the comment above `setGravity`, vertical 2 with horizontal 5, still yields BOTTOM | CENTER_HORIZONTAL with x 0 and the default y. Horizontal codes other than 0 and 2 still zero `x`.

Several comments change along with the code. The header sentence about offsets being kept at edges is no longer precise, so it has to describe the reuse of the vertical margin. The comment above the offsets and the one over the horizontal switch need the same adjustment. The gravity combination, the duration choice and the text handling are untouched, and so is the constructor the callers use.

A test should build a `ToastShower` for each edge and center combination and check the resulting x and y offsets. With horizontal 0 or 2 and a zero default x offset, x should equal the default y offset. With any other horizontal code, x should be 0. A vertical center should always leave y at 0, even when the horizontal axis is at an edge.

@@ -2,7 +2,8 @@
  * Runnable that shows one Android Toast built from stored text, duration and position codes. run
  * turns delimiter occurrences into line breaks and passes formatted text through b_2.a_6. It then
  * picks long or short duration and maps the two position codes to a combined gravity. Offsets are
- * kept at edges and zeroed on a centered axis.
+ * kept at edges and zeroed on a centered axis; a horizontal edge with no default offset gets the
+ * default vertical margin so the toast does not touch the screen border.
  */
 package app.toast;
 
@@ -84,9 +85,11 @@
 		// LENGTH_SHORT.
 		Toast toast = Toast.makeText(AppContext.DirectoryProvider.context, finished, duration == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		
-		// The Toast's default offsets are kept for edge positions.
+		// The Toast's default offsets are kept for edge positions. The default horizontal offset
+		// is normally 0, so the default vertical margin is reused for the left and right edges.
+		final int edgeMargin = toast.getYOffset();
 		int x = toast.getXOffset();
-		int y = toast.getYOffset();
+		int y = edgeMargin;
 		
 		// 0 = top, 2 = bottom, anything else = center (vertical offset dropped)
 		final int gravityV;
@@ -104,15 +107,20 @@
 				break;
 		}
 		
-		// 0 = left, 2 = right, anything else = center (horizontal offset dropped)
+		// 0 = left, 2 = right, anything else = center (horizontal offset dropped); an edge without
+		// its own offset gets the default vertical margin
 		final int gravityH;
 		switch (horizontalPosition)
 		{
 			case 2:
 				gravityH = Gravity.RIGHT;
+				if (x == 0)
+					x = edgeMargin;
 				break;
 			case 0:
 				gravityH = Gravity.LEFT;
+				if (x == 0)
+					x = edgeMargin;
 				break;
 			default:
 				x = 0;
